Every behaviour of the dispatcher is picked by a bare integer passed to its constructor, and each switching method reads a different subset of those numbers: 0, 8 and 9 matter only for the bundle factory, 17 to 20 only for transitions, 12 only for the extractor constructor lookup, and so on. Callers have to know these numbers by heart, and nothing ties a number to what it does. Give every value that has its own branch a documented, public name that callers can construct with. The integers themselves and every method's result must stay exactly as they are today.

The class is a shared implementation of about ten single-method interfaces. A single `public final int kind` set in the constructor decides which branch `apply`, `a_6`, `createExtractors`, `findExtractorConstructor`, the transition method `a` and `then` take. Today each of those switches is written against literal numbers: `apply` knows 4, 5, 6, 2 and 1; `a_6` knows 0, 8 and 9; `createExtractors` knows 26; `findExtractorConstructor` knows 12; the transition method knows 17 through 20; and `then` knows 22. Any other value falls to that method's default.

The weakness is that the meaning of a kind exists only inside these case labels. Whoever builds a dispatcher has to write something like `new ActionDispatcher(19)` and trust that 19 means "call onTransitionCancel". The numbers are not contiguous and their meanings are spread across unrelated methods, so a reader cannot tell from a call site what the object will do. The class even builds dispatchers itself: case 2 of `apply` constructs `new ActionDispatcher(4)` twice, and the only thing linking that 4 to "return the TrackEntry's type" is the case label a few lines above it.

What I want is one public, documented name per value that has its own branch, declared at the top of the class, and every case label and internal construction written against those names. Callers can then write `new ActionDispatcher(ActionDispatcher.KIND_TRANSITION_CANCEL)` and get exactly what 19 gives them today.

I considered turning `kind` into an enum. That would read even better, but `kind` is a public final int and the constructor takes an int; other code may construct with literals or read the field, and an enum would break all of that. The task is to name the values, not to change the type, so `public static final int` constants are the compatible choice. Because they are compile-time constants, they are legal as case labels, and the switches compile to the same tables as before.

I also considered having the constructor reject values without a case. That would be a behaviour change: today a dispatcher built with, say, 3 is perfectly usable. `apply` casts to ItemHolder, `a_6` uses the video factory, `createExtractors` returns the standard extractor, the transition method calls onTransitionResume and `then` returns -1. Code may rely on exactly that, so the default path stays open. I leave the defaults unnamed as well. There is no single "default kind" value, and inventing one would suggest a meaning that the switches do not give it.

The other option that suggests itself is splitting the class into one small class per interface, which would remove the need for kinds altogether. That would be a far larger change, would move the MultiAdapter lazy setup in `c`, and would break every caller that constructs this class. Naming the existing values solves the readability problem without touching the structure.

Names have to describe what each value does without guessing at anything the code does not show. Kind 0 only matters in `a_6`, where it delegates to the static factory from the text package, so I call it KIND_TEXT_BUNDLE. Kinds 8 and 9 route `a_6` to `i_2.a` and `u_2.a` in the trackselection package. I name them KIND_TRACK_SELECTION_BUNDLE_A and KIND_TRACK_SELECTION_BUNDLE_B and document which factory each one uses, without claiming anything about what those factories produce. Kind 1 becomes KIND_IMPLEMENTATION_NAME, 2 KIND_TRACK_GROUP_TYPES, 4 KIND_TRACK_TYPE, 5 KIND_PAIR_FIRST and 6 KIND_PAIR_SECOND. Kind 12 becomes KIND_FLAC_CONSTRUCTOR and 26 KIND_ALTERNATE_EXTRACTOR. Kinds 17 to 20 become KIND_TRANSITION_START, KIND_TRANSITION_END, KIND_TRANSITION_CANCEL and KIND_TRANSITION_PAUSE. Kind 22 only changes `then` to yield 403, so it becomes KIND_STATUS_403, which states the value without reading anything more into it.

Each constant's Javadoc says which method reads it and what it makes that method do. Wherever it matters, it also says that the remaining switching methods take their default branch, because that is the trap a caller can fall into. A KIND_PAIR_FIRST dispatcher passed to `createExtractors` quietly yields the standard extractor, and one passed to `then` yields -1. The Javadoc for KIND_FLAC_CONSTRUCTOR repeats that the lookup returns null when FlacLibrary.isAvailable does not return TRUE, since that null is the thing callers must handle. The field comment on `kind` gets one more sentence pointing at the constants, and what it already says about defaults stays true.

Inside `apply`, the two `new ActionDispatcher(4)` constructions in case 2 become `new ActionDispatcher(KIND_TRACK_TYPE)`. That makes the relationship the class comment describes ("kind 2 creates fresh kind-4 dispatchers") visible at the point of use. The class comment itself stays correct, because the numeric values do not move.

Two examples. Today `new ActionDispatcher(6).apply(pair)` returns `pair.second`. With the change, `new ActionDispatcher(ActionDispatcher.KIND_PAIR_SECOND).apply(pair)` is the same call, since the constant is 6, and it still returns `pair.second`. A literal 6 also keeps working. Today `new ActionDispatcher(22).then(task)` returns the boxed Integer 403 and any other kind returns -1. Under the new lines, a dispatcher built with KIND_STATUS_403 returns 403, and one built with KIND_TRANSITION_PAUSE returns -1, because 20 has no case in `then`.

Edge cases are mostly about values shared across methods. Kind 0 has a branch only in `a_6`; in `apply` it still reaches the default and casts to ItemHolder. Kind 2 means something only in `apply`. Since the same integer can mean nothing in one method and something in another, I keep the constants in one flat list rather than grouping them under per-interface prefixes that might suggest exclusivity. No two constants share a value, so the switches keep their current, duplicate-free labels.

The changes touch the block of declarations after the class header together with the field comment, then the case labels of `apply` including the two internal constructions, `a_6`, `createExtractors`, `findExtractorConstructor`, the transition method and `then`. `accept`, `b`, `evaluate`, the stream method and `c` do not switch on a numbered kind, so they stay as they are, and so does the double-checked MultiAdapter setup in `c`.

A test should pin each constant to its current integer (0, 1, 2, 4, 5, 6, 8, 9, 12, 17, 18, 19, 20, 22, 26), because other code may still pass literals and the two must agree. It should check that a recording TransitionListener receives start, end, cancel and pause for the four transition constants, and resume for a value such as 3. It should check that `then` gives 403 only for KIND_STATUS_403, and that `createExtractors` returns an AlternateExtractor only for KIND_ALTERNATE_EXTRACTOR. For `apply` under KIND_TRACK_GROUP_TYPES, it should check that the snapshot holds each group's TrackEntry type, which confirms that the internally built dispatchers still map through the TrackEntry branch.

@@ -74,8 +74,100 @@
  */
 public final class ActionDispatcher implements k, Logger2, ObjectConsumer, ContainerFactory, l_2, MetadataDecoder, TransitionTarget, Continuation, ExtractorHost, m_2 {
 	/**
+	 * Makes a_6 delegate to the text package's static factory; the other switching methods take
+	 * their default branch.
+	 */
+	public static final int KIND_TEXT_BUNDLE = 0;
+
+	/**
+	 * Makes apply return the simple class name of an Extractor's implementation; the other
+	 * switching methods take their default branch.
+	 */
+	public static final int KIND_IMPLEMENTATION_NAME = 1;
+
+	/**
+	 * Makes apply copy the types of a TrackGroupsProvider's groups into a ListSnapshot, mapping
+	 * each group through a fresh {@link #KIND_TRACK_TYPE} dispatcher; the other switching methods
+	 * take their default branch.
+	 */
+	public static final int KIND_TRACK_GROUP_TYPES = 2;
+
+	/**
+	 * Makes apply return a TrackEntry's type; the other switching methods take their default
+	 * branch.
+	 */
+	public static final int KIND_TRACK_TYPE = 4;
+
+	/**
+	 * Makes apply return a ValuePair's first value; the other switching methods take their
+	 * default branch.
+	 */
+	public static final int KIND_PAIR_FIRST = 5;
+
+	/**
+	 * Makes apply return a ValuePair's second value; the other switching methods take their
+	 * default branch.
+	 */
+	public static final int KIND_PAIR_SECOND = 6;
+
+	/**
+	 * Makes a_6 delegate to i_2.a from the trackselection package; the other switching methods
+	 * take their default branch.
+	 */
+	public static final int KIND_TRACK_SELECTION_BUNDLE_A = 8;
+
+	/**
+	 * Makes a_6 delegate to u_2.a from the trackselection package; the other switching methods
+	 * take their default branch.
+	 */
+	public static final int KIND_TRACK_SELECTION_BUNDLE_B = 9;
+
+	/**
+	 * Makes findExtractorConstructor look up the FLAC extractor's int constructor, returning null
+	 * when FlacLibrary.isAvailable does not return TRUE; the other switching methods take their
+	 * default branch.
+	 */
+	public static final int KIND_FLAC_CONSTRUCTOR = 12;
+
+	/**
+	 * Makes the transition method call onTransitionStart; the other switching methods take their
+	 * default branch.
+	 */
+	public static final int KIND_TRANSITION_START = 17;
+
+	/**
+	 * Makes the transition method call onTransitionEnd; the other switching methods take their
+	 * default branch.
+	 */
+	public static final int KIND_TRANSITION_END = 18;
+
+	/**
+	 * Makes the transition method call onTransitionCancel; the other switching methods take their
+	 * default branch.
+	 */
+	public static final int KIND_TRANSITION_CANCEL = 19;
+
+	/**
+	 * Makes the transition method call onTransitionPause; the other switching methods take their
+	 * default branch.
+	 */
+	public static final int KIND_TRANSITION_PAUSE = 20;
+
+	/**
+	 * Makes then yield 403 instead of -1; the other switching methods take their default branch.
+	 */
+	public static final int KIND_STATUS_403 = 22;
+
+	/**
+	 * Makes createExtractors return the alternate extractor instead of the standard one; the
+	 * other switching methods take their default branch.
+	 */
+	public static final int KIND_ALTERNATE_EXTRACTOR = 26;
+
+	/**
 	 * Read by the switching methods; accept, b, evaluate and the stream method ignore it, and any
-	 * value without its own case falls to each switch's default.
+	 * value without its own case falls to each switch's default. The KIND_ constants above name
+	 * every value that has its own case somewhere.
 	 */
 	public final int kind;
 
@@ -94,20 +186,20 @@
 		// An argument outside the cast type of the chosen case throws ClassCastException; the
 		// default returns the input cast to ItemHolder, so an unlisted kind needs an ItemHolder.
 		switch (kind) {
-			case 4:
+			case KIND_TRACK_TYPE:
 				return ((TrackEntry) options).type;
-			case 5:
+			case KIND_PAIR_FIRST:
 				return ((ValuePair) options).first;
-			case 6:
+			case KIND_PAIR_SECOND:
 				return ((ValuePair) options).second;
-			case 2:
+			case KIND_TRACK_GROUP_TYPES:
 				// Each group is mapped through a new kind-4 dispatcher, so every element becomes
 				// its TrackEntry type before the mapped view goes to ListSnapshot.copyOf.
 				final ItemList trackGroups = ((TrackGroupsProvider) options).getTrackGroups().groups;
 				// A random-access group list gets the random-access wrapper, any other the
 				// sequential one.
-				return ListSnapshot.copyOf(trackGroups instanceof java.util.RandomAccess ? new MappedRandomAccessList(trackGroups, new ActionDispatcher(4)) : new MappedSequentialList(trackGroups, new ActionDispatcher(4)));
-			case 1:
+				return ListSnapshot.copyOf(trackGroups instanceof java.util.RandomAccess ? new MappedRandomAccessList(trackGroups, new ActionDispatcher(KIND_TRACK_TYPE)) : new MappedSequentialList(trackGroups, new ActionDispatcher(KIND_TRACK_TYPE)));
+			case KIND_IMPLEMENTATION_NAME:
 				// Names the runtime class of the implementation, not of the extractor passed in.
 				return ((Extractor) options).getImplementation().getClass().getSimpleName();
 			default:
@@ -119,11 +211,11 @@
 	public com.maticoo.sdk.video.exo.l_2 a_6(final Bundle args) {
 		// Kinds 0, 8 and 9 pick their own static factory; every other kind uses the video one.
 		switch (kind) {
-			case 0:
+			case KIND_TEXT_BUNDLE:
 				return b_2.a(args);
-			case 8:
+			case KIND_TRACK_SELECTION_BUNDLE_A:
 				return i_2.a(args);
-			case 9:
+			case KIND_TRACK_SELECTION_BUNDLE_B:
 				return u_2.a(args);
 			default:
 				return com.maticoo.sdk.video.exo.video.b_2.a(args);
@@ -165,7 +257,7 @@
 		// Each call returns a new one-element array with a fresh extractor; only kind 26 gets the
 		// alternate one.
 		switch (kind) {
-			case 26:
+			case KIND_ALTERNATE_EXTRACTOR:
 				return new Extractor[]{new AlternateExtractor()};
 			default:
 				return new Extractor[]{new StandardExtractor()};
@@ -177,7 +269,7 @@
 		// otherwise null, which callers must handle; a missing class throws ClassNotFoundException
 		// and a non-Extractor class ClassCastException.
 		switch (kind) {
-			case 12: {
+			case KIND_FLAC_CONSTRUCTOR: {
 				if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
 					return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(int.class);
 				}
@@ -207,16 +299,16 @@
 		// The isStart flag is not read; kinds 17 to 20 map to start, end, cancel and pause, any
 		// other kind to resume.
 		switch (kind) {
-			case 20:
+			case KIND_TRANSITION_PAUSE:
 				transitionListener.onTransitionPause(transitionValues);
 				break;
-			case 17:
+			case KIND_TRANSITION_START:
 				transitionListener.onTransitionStart(transitionValues);
 				break;
-			case 19:
+			case KIND_TRANSITION_CANCEL:
 				transitionListener.onTransitionCancel(transitionValues);
 				break;
-			case 18:
+			case KIND_TRANSITION_END:
 				transitionListener.onTransitionEnd(transitionValues);
 				break;
 			default:
@@ -229,7 +321,7 @@
 	public Object then(final Task task) {
 		// The task is not read; kind 22 yields 403 and every other kind -1, boxed as Integer.
 		switch (kind) {
-			case 22:
+			case KIND_STATUS_403:
 				return 403;
 			default:
 				return -1;
